When the folder screen cannot start a browse, the user is told little or nothing. With no device, or while the application's UPnP service is absent, the list simply stays blank. A device without a content directory is only caught at the top level; opening a subfolder on one goes ahead regardless. The cases that are caught all look like an ordinary empty result. Whenever a browse cannot start, the empty view should appear with a short reason that fits the cause, and the same reason should reach the log as a warning. Browses that can start must behave as they do now.

The weakness is in how initViews decides whether to browse. Three things have to be in place: a device, the application's upnpService and a ContentDirectory service on that device. Each is tested somewhere, but the tests are uneven, and what the user gets when one fails depends on which one it is and on whether the screen is at the root or in a subfolder.

The first two are silent. The body runs only under if (!noDevice), and inside that only under if (upnpService != null), and neither condition has an else. With device null, control goes past the whole block and showEmptyView is never called from here. The comment above the upnpService test says as much: the empty view is left as it is. A blank list with no explanation is indistinguishable from a browse that is still under way.

The third is worse because it is only half handled. The comment beside the lookup of cds says that a null service is dealt with only on the root path. There, cds != null && cds.getDevice() != null guards the title, and otherwise container becomes null. When containerItem is set, nothing tests cds at all, so a null service goes on towards the browse. The action behind that browse probably needs a real service as soon as it is constructed, so this most likely ends in an exception while the view is being built.

Both paths matter in practice. One caller creates this fragment with a null container item, which means the root, and another passes the item that was clicked, which means a subfolder. Someone walking down a folder tree therefore moves from the guarded path to the unguarded one after a single click.

The remaining gap is the wording. The branch for container == null calls showEmptyView(true) and setEmptyVisible(rootView, true) and says nothing about the cause. Two different situations arrive there, a root without a usable service and an item whose container is null, and both look the same as a folder with nothing in it. The user cannot tell whether to pick another device or another folder.

I want every dead end to pass through one place that shows the empty view, sets the reason and writes a warning. A small private method, showBrowseProblem, does that, taking the reason as a string. The alternative is to repeat the two visibility calls and a setText in each branch, but four copies would drift apart, which is how the present unevenness looks already. The text is set after the two visibility calls, so that it has the last word even if one of them touches the view. The lookup of emtpy_textview stays tolerant of a layout that lacks it.

The null service check belongs in front of the container logic, not inside it. Once upnpService and cds are both known to be present, the root and subfolder paths start from the same footing, and the root condition shrinks to cds.getDevice() != null. I keep that half of the test at the root only, because it is there for the title. Demanding it for subfolders too would refuse browses that are attempted today, and nothing in these lines shows that they fail.

For wording I use short English sentences in the code. String resources would be the better home in a translated application, but they live in other files, and this change is meant to stay within this one. That is a real drawback, since a user with another language sees an English reason, but an English reason still says more than a blank list. Moving the sentences into resources later touches only the places that produce them.

The missing directory deserves the device's name, because the user may have several devices to choose from. I take it from getDisplayString, which belongs to the same Device type that the fragment already holds. I am not certain that it always returns something readable, so noFoldersText falls back to "This device" when the string is null or blank. That avoids a sentence beginning with the word null or with a bare space. It takes the device as a parameter, so the field is still only read from initViews.

Take a device whose display string is "Living Room", with no ContentDirectory service, and a container item that does carry a container. Under the present lines cds is null, container is not, the container == null branch is skipped and showEmptyView(false) runs on the way to the browse. Under the new lines the cds == null branch is taken first, the empty view appears with "Living Room does not offer any folders to browse", and no browse is attempted. With device null, the present lines do nothing, while the new ones show "No device is selected".

Order matters when several things are missing at once. A missing device is reported before anything else, because nothing can be looked up without it. A missing UPnP service comes before a missing directory, since it affects every device and blaming the chosen one would mislead. An item without a container comes last and gets "This folder cannot be opened". If that same item sits on a device without a directory, the directory is named, which is the more basic cause. The class comment and the one on device describe the old silence, so they have to change as well.

A test should build the view once for each dead end and pin the visible text, together with the fact that the control point is never asked to execute anything. The subfolder case with a null service is the most important, because it is the one that gets through today. Two further cases should hold the line on the other side: a root and a subfolder with everything present must still reach showEmptyView(false). A failure that arrives after a browse has started is outside this change; it is reported through the callback, and whether its wording is good enough still has to be checked separately.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lists the children of one UPnP ContentDirectory container on a device. initViews
  * finds the views and installs a fresh DetailListAdapter. If device and the application's
- * upnpService are present, it starts a ContentBrowseCallback on the container from
- * setContainerItem, or on root id "0" when none was set. Results come back through
+ * upnpService are present and the device has a ContentDirectory service, it starts a
+ * ContentBrowseCallback on the container from setContainerItem, or on root id "0" when none was
+ * set. When no browse can start, the empty view gives the reason. Results come back through
  * ContentBrowseCallback and UpdateListRunnable, which run on this fragment's handler and refill
  * the adapter. device and containerItem are read only once, inside initViews, so both must be set
  * before the view is built.
@@ -48,7 +49,8 @@
 	String detailTitle = "";
 	DetailListAdapter adapter;
 	/**
-	 * Browse source. When it is null, initViews starts no browse and the list stays empty.
+	 * Browse source. When it is null, initViews starts no browse and the empty view says that no
+	 * device is selected.
 	 */
 	Device device;
 	ListView listView;
@@ -110,15 +112,27 @@
      	}
      	
      	boolean noDevice = device == null;
-     	if (!noDevice)
+     	if (noDevice)
+     	{
+     		showBrowseProblem("No device is selected");
+     	}
+     	else
 		{
-     		// Looks up the ContentDirectory service by type. It may be null, and that is handled
-     		// only on the root path below.
+     		// Looks up the ContentDirectory service by type. It may be null, and every browse
+     		// needs it, in a subfolder as much as at the root.
      		Service cds = device.findService(new org.teleal.cling.model.types.ServiceType("ContentDirectory"));
      		AndroidUpnpService upnpService = WAApplication.instance.upnpService;
-     		// Without the application's UPnP service nothing is browsed and the empty view is left
-     		// as it is.
-     		if (upnpService != null)
+     		if (upnpService == null)
+     		{
+     			// Without the application's UPnP service no device can be browsed, so this is
+     			// reported before anything about the chosen device.
+     			showBrowseProblem("The UPnP service is not running");
+     		}
+     		else if (cds == null)
+     		{
+     			showBrowseProblem(noFoldersText(device));
+     		}
+     		else
      		{
      			// A set containerItem is used as it stands. If its getContainer returns null, the
      			// code falls through to the empty-view branch.
@@ -127,9 +141,9 @@
 				{
 					// browse from the root of the content directory
 					container.setId("0");
-					// A root container needs the service and its device. Otherwise container
-					// becomes null and the empty view is shown instead of browsing.
-					if (cds != null && cds.getDevice() != null)
+					// A root container also needs the service's device, for its title. Otherwise
+					// container becomes null and the empty view is shown instead of browsing.
+					if (cds.getDevice() != null)
 					{
 							// The title becomes "Content Directory on " followed by the device's
 							// display string.
@@ -138,12 +152,14 @@
 					else
 						container = null;
 				}
-				// This branch covers both a root with no usable service and a containerItem whose
-				// container is null.
+				// This branch covers both a root whose service has no device and a containerItem
+				// whose container is null. Each gets its own reason.
 				if (container == null)
 				{
-						showEmptyView(true);
-						setEmptyVisible(rootView, true);
+						if (containerItem == null)
+							showBrowseProblem(noFoldersText(device));
+						else
+							showBrowseProblem("This folder cannot be opened");
 				}
 				else
 				{
@@ -193,6 +209,32 @@
 		}
 	}
 
+	/**
+	 * Shows the empty view with the reason why no browse could be started, and logs that reason.
+	 * The text is set last, so that it replaces the search-empty string from initViews.
+	 */
+	private void showBrowseProblem(final String reason)
+	{
+		Log.w("vfrag", getClass().getSimpleName() + ",cannot browse: " + reason);
+		showEmptyView(true);
+		setEmptyVisible(rootView, true);
+		TextView emptyText = (TextView) rootView.findViewById(R.id.emtpy_textview);
+		if (emptyText != null)
+			emptyText.setText(reason);
+	}
+
+	/**
+	 * Reason for a device without a usable ContentDirectory service. It names the device by its
+	 * display string, or says "This device" when that string is missing or blank.
+	 */
+	private static String noFoldersText(final Device device)
+	{
+		String name = device.getDisplayString();
+		if (name == null || name.trim().length() == 0)
+			name = "This device";
+		return name + " does not offer any folders to browse";
+	}
+
     /**
      * Takes effect only if called before initViews, which reads the field once.
      */
